The hot service list on the home page trusts every server response completely. If the response has no list, the model hands back null. If the list contains a null element, that element is passed straight on. Values such as a service name, its unid or its link are returned exactly as sent, even when they are blank or padded with whitespace, and they end up as screen titles or navigation targets. The model should tolerate these incomplete or sloppy responses, so that callers receive a usable list and clean values. Missing or blank values should be reported the same way.

HotBMService is the response model for the hot service call. The HTTP layer declares it as the result type of hotbmfw. The home page then takes getHotbmfwList() and passes it straight into the adapter with addDatas(..., true). Later, for each clicked HotbmfwListBean, it reads getUnid(), getServicename() and getExtension6() and puts them into a bundle as "unid", "name", "url" and "titlename". Today both the list getter and the bean getters return exactly what the fields hold. The model therefore passes on any gap in the server response without change.

The first gap is the list itself. getHotbmfwList() returns hotbmfwList as it is. If the server omits the array or sends it as null, the field stays null and the adapter receives null. Whether addDatas copes with that depends on the adapter base class, and I would rather not rely on it. A second case is an array that contains a null element. It is kept as a real null entry, and onBind or the click listener will probably dereference it. The deserializer most likely fills the field directly by reflection, so it never goes through setHotbmfwList. Any cleaning therefore has to happen when the list is read, not when it is set.

I want the list getter to always return a list and never a null element. It builds a new ArrayList. If hotbmfwList is null it returns that empty list. Otherwise it copies every non-null entry across in order. Example: hotbmfwList is null. The current code returns null. The new code returns an empty list, and the adapter is given nothing to show. Example: the list holds a valid bean followed by a null. The current code returns both, so the size is 2. The new code returns only the bean, so the size is 1.

I considered dropping more than nulls, for instance entries without a unid. The click handler suggests some entries open a page through extension6 rather than by unid, though. An entry with an empty unid may still be perfectly usable, so filtering on it would be too aggressive for a model class. Removing null elements is the one thing that is always correct.

Returning a copy has a cost a caller could notice. Changes made to the returned list no longer reach the model's field. The only use I know of hands the list to the adapter, which most likely keeps its own data. Handing out a fresh list every call also means the adapter cannot accidentally alias the model's storage. I document this on the getter so nobody relies on the old aliasing.

The second gap is the string values used for display and navigation. getServicename() feeds both "name" and "titlename", getUnid() feeds "unid", and getExtension6() feeds "url". A name of only spaces gives an empty-looking title. A link with a trailing space or newline may fail to load. A blank unid can pass a null check downstream and then match nothing. For these three getters I add a small private static helper inside the bean. It trims the value and returns null when nothing remains, so callers only have to handle one "missing" case instead of null, "" and whitespace.

Example: extension6 is "abc " with a trailing space. The current code returns "abc ". The new code returns "abc". Example: servicename is "   ". The current code returns three spaces. The new code returns null, and the bundle then holds null under "name" and "titlename". A caller that compared against "" for these three properties would see a difference, so I note the behaviour on the bean's class comment.

I deliberately leave the setters and the fields alone. The fields still hold the raw values, so nothing about how the response is parsed or stored changes, and the wire format the server sends stays as it is. I also leave the other getters untouched. is_web_app, state, the type fields and the area link are not used as titles or targets in the code I know of. Their exact raw text may matter to whoever interprets the flags. The class comment already says flag-like values are read by the caller as they are. That stays true for those fields, but the comment must now also mention the three trimmed getters, or it would be wrong.

The helper is private and static inside the static nested class, so it does not change the bean's public surface or its construction without an outer instance. The list getter needs java.util.ArrayList, which is a new import next to the existing List import. I use explicit type arguments to match the plain style of the rest of the file.

A test should pin down these cases. A null list yields an empty, non-null list. A list with interleaved nulls yields only the non-null entries in their original order. A servicename, unid or extension6 that is null, empty or all whitespace reads back as null. A padded value reads back trimmed while the setter-stored field is unchanged. Another getter such as getState still returns its value verbatim, whitespace included.

@@ -6,14 +6,28 @@
  */
 package com.example.m_frame.entity.Model.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBMService {
 
     private List<HotbmfwListBean> hotbmfwList;
 
+    /**
+     * Returns a new list holding the non-null entries in their original order. A missing list
+     * gives an empty list, never null. Changes to the returned list do not affect this model.
+     */
     public List<HotbmfwListBean> getHotbmfwList() {
-        return hotbmfwList;
+        List<HotbmfwListBean> entries = new ArrayList<HotbmfwListBean>();
+        if (hotbmfwList == null) {
+            return entries;
+        }
+        for (HotbmfwListBean entry : hotbmfwList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setHotbmfwList(List<HotbmfwListBean> hotbmfwList) {
@@ -22,7 +36,9 @@
 
     /**
      * Every field is a String with no parsing, so flag-like values such as is_web_app or state
-     * must be read and interpreted by the caller.
+     * must be read and interpreted by the caller. The getters for servicename, unid and
+     * extension6 trim surrounding whitespace and return null when the value is missing or blank,
+     * because those values are shown as titles or used to open the service.
      */
     public static class HotbmfwListBean {
 
@@ -50,8 +66,20 @@
         private String relate_areacode_id;
         private String state;
 
+        /**
+         * Trims the given value and returns null when nothing is left, so blank values from the
+         * server are reported the same way as missing ones.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getServicename() {
-            return servicename;
+            return trimToNull(servicename);
         }
 
         public void setServicename(String servicename) {
@@ -59,7 +87,7 @@
         }
 
         public String getUnid() {
-            return unid;
+            return trimToNull(unid);
         }
 
         public void setUnid(String unid) {
@@ -67,7 +95,7 @@
         }
 
         public String getExtension6() {
-            return extension6;
+            return trimToNull(extension6);
         }
 
         public void setExtension6(String extension6) {
